Callers that want the rejection details of an email's delivery status must switch on the rejected flag, its date and its reason one at a time. Sending and reading details need two calls each. Forgetting one raises no error; that value is just not requested. We want a single chainable step to request everything about sending, about rejection or about reading, and a matching way to ask whether anything in one of those areas is requested. Well-formedness belongs to none of the three. Existing calls must keep their present results.

The chainable `cargar` methods work at the level of one flag. `cargarFechaDePrimerLectura` calls `setFechaDePrimerLectura(true)` and returns `this`, and the comment above the family says the same of every member. That is precise, but the flags are not really independent facts. A rejection is described by `rechazado`, `fechaDeRechazado` and `motivoDeRechazado` together, a sending by `enviado` and `fechaDeEnvio`, a reading by `leido` and `fechaDePrimerLectura`. Today that grouping exists only in the caller's head.

The cost is a quiet one. Suppose all flags are false and a caller chains `cargarRechazado().cargarFechaDeRechazado()`, meaning to get the whole rejection. `motivoDeRechazado` stays false, so `requiereMotivoDeRechazado()` answers false and the reason is never asked for. Nothing fails at that point; the value is probably just absent later, in whatever consumes the configuration. With one step for the group, the same starting point ends with all three rejection flags true, and there is no third call to forget.

I want three grouped loaders, `cargarDatosDeEnvio`, `cargarDatosDeRechazo` and `cargarDatosDeLectura`, written like the single ones: call the setters with true, return `this`. They can then be mixed freely with the existing chain. I considered a single method taking a parameter that names the group, but that needs a new type and a switch for three fixed cases, and it would read differently from every other `cargar` call. Another factory per group is worse, because it could not be combined with whichever starting configuration the caller has already picked.

The reading side deserves the same treatment. Code that handles rejection as a unit would otherwise have to join three `requiere` calls with an or, repeating the grouping and risking the same omission. So each group also gets a query, such as `requiereDatosDeRechazo`, that is true when at least one of its flags is true. I choose any rather than all because the useful question is whether that area has to be visited at all; the single queries still say exactly which values are wanted. With only `motivoDeRechazado` true, `requiereDatosDeRechazo()` gives true while `requiereDatosDeEnvio()` and `requiereDatosDeLectura()` give false.

`bienFormado` is left out of all three groups. It describes the message's form, not whether it was sent, rejected or read, and a group of one flag would only duplicate `cargarBienFormado`. I say so in the comment, since someone who expects the sending group to cover it would otherwise be surprised. It also means that chaining all three groups is not the same as asking for everything: from an all-false start, seven flags end up true and `bienFormado` stays false.

Null flags need a word, because the flags are boxed and the existing queries throw `NullPointerException` when one is null. The grouped queries unbox the same fields, but the or stops at the first true. If `enviado` is true and `fechaDeEnvio` is null, `requiereDatosDeEnvio()` returns true without touching the null; if `enviado` is false, it throws. I prefer that to treating null as false, which would disagree with `requiereFechaDeEnvio()` on the same object.

Three comments would become wrong if left alone. The class description speaks of the `cargar` methods switching on single flags, the comment over the loaders says each sets one flag, and the one over the queries says each returns the flag. All three need to make room for the groups. The statement that no `cargar` method turns a flag off remains true, since the new ones only pass true. Existing callers are unaffected: the email-sending configuration creates this object through its factories and asks `requiereCargaDeEntidad()`, and neither is involved here.

A test should start from a configuration with every flag false, call each grouped loader on its own, and check that exactly its flags are true and the others remain false, `bienFormado` included. It should check that the returned object is the same instance, and that a flag already true outside the group stays true. For the queries, turning on each member alone should make its own group answer true and the other two false, and an all-false configuration should give false for all three.

@@ -5,7 +5,8 @@
  * every flag false and copies in the inherited part from the superclass factory of the same name.
  * Only generar and generarCargaCompletaSinCamposDeInformacionDelSistema then overwrite the flags.
  * A load-start mode selects the factory, and the chainable cargar methods then switch on single
- * flags. requiereCargaDeEntidad combines the inherited answer with all eight flags to decide
+ * flags, or a whole group of them: sending, rejection or reading. requiereCargaDeEntidad combines
+ * the inherited answer with all eight flags to decide
  * whether anything must be loaded. copiarA, copiarDe and duplicar move flag values between
  * instances.
  */
@@ -223,9 +224,10 @@
   }
 
   /**
-   * The cargar methods each set one flag true and return this for chaining, as in
-   * generarConfiguracionMinima().cargarEnviado().cargarFechaDeEnvio(). None of them ever turns a
-   * flag off; only the setters or copying can do that.
+   * The cargar methods named after a flag set that flag true and return this for chaining, as in
+   * generarConfiguracionMinima().cargarEnviado().cargarFechaDeEnvio(). The cargarDatosDe methods
+   * after them do the same for a group of flags. None of them ever turns a flag off; only the
+   * setters or copying can do that.
    */
   public ConfiguracionDeCargaDeEstadoDeEnvioDeCorreoElectronicoDTO cargarBienFormado() {
     this.setBienFormado(true);
@@ -268,8 +270,31 @@
   }
 
   /**
-   * The requiere methods return the flag unboxed to a primitive boolean, so they throw
-   * NullPointerException for a flag set to null.
+   * The cargarDatosDe methods set every flag of one group true: sending, rejection or reading.
+   * bienFormado belongs to no group, so it is only switched on by cargarBienFormado.
+   */
+  public ConfiguracionDeCargaDeEstadoDeEnvioDeCorreoElectronicoDTO cargarDatosDeEnvio() {
+    this.setEnviado(true);
+    this.setFechaDeEnvio(true);
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeEstadoDeEnvioDeCorreoElectronicoDTO cargarDatosDeRechazo() {
+    this.setRechazado(true);
+    this.setFechaDeRechazado(true);
+    this.setMotivoDeRechazado(true);
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeEstadoDeEnvioDeCorreoElectronicoDTO cargarDatosDeLectura() {
+    this.setLeido(true);
+    this.setFechaDePrimerLectura(true);
+    return this;
+  }
+
+  /**
+   * The requiere methods named after a flag return it unboxed to a primitive boolean, so they
+   * throw NullPointerException for a flag set to null.
    */
   public boolean requiereBienFormado() {
     return bienFormado;
@@ -304,6 +329,22 @@
   }
 
   /**
+   * The requiereDatosDe methods return true when at least one flag of the group is true. They stop
+   * at the first true flag, and throw NullPointerException if they reach a null one before it.
+   */
+  public boolean requiereDatosDeEnvio() {
+    return enviado || fechaDeEnvio;
+  }
+
+  public boolean requiereDatosDeRechazo() {
+    return rechazado || fechaDeRechazado || motivoDeRechazado;
+  }
+
+  public boolean requiereDatosDeLectura() {
+    return leido || fechaDePrimerLectura;
+  }
+
+  /**
    * The get methods return the stored Boolean unchanged, null included. copiarDe reads the
    * source's flags through these getters.
    */
